Every dynamic-password check in these tests makes two codes with the native generator, one before and one after the record builds its credentials. The code made before almost always matches, so the second native call is usually wasted. The check should only pay for the later code when the earlier one does not match. The check must stay as strict as it is today, and its failure message must still show all three codes.

Today assertMadeBetween asks the supplier for a code, runs creds on the record, asks the supplier for a second code, and then asserts that the record's password equals one of the two. The supplier wraps generator.getDynamicPassword or generator.getOTPPassword, which are native calls into the ACA library. The second code is only useful in one case: a time step turns while getAuthCreds is running, so the record's code moves to the next window. Otherwise the record's password already equals the first code, and the second call only costs time. The dynamic test runs this helper once per password mode, and any new dynamic case will run it again, so the wasted native call adds up with every check.

I want to make the later code only when it can matter. The helper will return as soon as made equals before. Only on a mismatch will it make the after code and assert that made equals it. The order of calls stays the same: before is made before getAuthCreds, and after is still made once getAuthCreds has returned, so the "just before or just after" window is unchanged. I also thought about dropping the second code completely and retrying the whole check on a mismatch. That would make the test looser, and it would hide a record that really produces a wrong code. Keeping after, but making it lazily, keeps the assertion as strict as it is today.

The failure message stays the same. A failure can now only happen once before has failed to match and after has been made, so all three values are known when the message is built. The message "X is neither B nor A" still tells a real mismatch apart from a time step that turned twice. A null password from the record behaves as it does now: made.equals throws on the first comparison, just as the present combined condition does. The header comment says the password is compared with codes "made on both sides of the call". That will no longer be true on the common path, so I am rewording it to say the later code is made only when the earlier one does not match.

Take an example with no time step turning. The supplier returns "482913", and the record also yields "482913". Under the present lines the generator is called twice, giving "482913" and "482913", and the check passes. Under the new lines the generator is called once, and the check passes on the first comparison. Now suppose the step turns during the call. Before is "482913", made is "107365", and the later code is "107365". Both versions make two calls and pass. If after were "551020" instead, both versions would fail with the message "107365 is neither 482913 nor 551020".

No other part of the file needs to change. The dynamic and one-time password checks in namesAndPasswordsForEachMethod call the helper exactly as they do now and need no edits. No production code is touched.

@@ -3,8 +3,9 @@
  * filters and looks up records, under Robolectric so shared preferences behave as on a device. The
  * creds helper calls getAuthCreds with a fixed user id, category and venue and returns the filled
  * map, or null when getAuthCreds reports failure. Dynamic passwords change with time, so
- * assertMadeBetween compares the record's password with generator codes made on both sides of the
- * call. Preferences written within a test persist for its later steps, so the order of writes
+ * assertMadeBetween compares the record's password with the generator code made just before the
+ * call and, only when that one does not match, with a code made just after it. Preferences
+ * written within a test persist for its later steps, so the order of writes
  * decides which kind of password is expected.
  */
 package com.sollevel.auth;
@@ -55,14 +56,22 @@
         return formed ? params : null;
     }
 
-    /** The record's password is the code made just before it or, when a time step turned in between, just after. */
+    /**
+     * The record's password is the code made just before it or, when a time step turned in between, just after.
+     * Each code is a native generator call, so the later code is only made when the earlier one does not match.
+     */
     private void assertMadeBetween(Supplier<String> code, AuthNetworkRecord record) {
         String before = code.get();
         String made = creds(record, alice).get(AuthNetworkRecord.PASSWORD);
+        if (made.equals(before)) {
+            return;
+        }
+        // Only reached when a time step may have turned during getAuthCreds; the later code is
+        // still made after the call, so the window checked is the same as before.
         String after = code.get();
         // The message prints all three codes, so a real mismatch can be told apart from a time
         // step that turned twice.
-        assertTrue(made + " is neither " + before + " nor " + after, made.equals(before) || made.equals(after));
+        assertTrue(made + " is neither " + before + " nor " + after, made.equals(after));
     }
 
     private static IpassNwRecord network(String ssid, String method, EnumNwPasswordMode mode, boolean iseel) {
